The patrol history screen spells out its paging rules several times over. The page size of ten is written as a bare number in the load-more guard, in the slice bound, in the "keep paging" test and in the first-page cut. The slice arithmetic appears twice, once for the first page and once for each later page, as two differently worded ternaries. The same history request is copied into three lifecycle methods. Changing the page size, or how a slice is taken, means editing all of these copies in step. What is wanted is one place for each rule, with exactly the same behaviour on screen and on the wire.

The activity takes the whole patrol history in one reply and pages through it on the device. onModelLoaded clears patrolList and copies in the first slice with subList(0, size < 10 ? size : 10). The load-more runnable copies each later slice with subList(patrolList.size(), (patrolList.size() + 10) < total ? patrolList.size() + 10 : total). It keeps paging enabled only when that slice had exactly 10 entries. The guard in front of it turns load-more off when the reply has 10 or fewer entries. The history request itself, loadPatrolHistory(SessionStore.getAccount()), is written out in initData, onRefresh and onRestart.

Both slice expressions compute the same thing, the minimum of patrolList.size() plus ten and the reply size. In onModelLoaded patrolList has just been cleared, so its size is zero and the first expression is the second with the start fixed at 0. They only look different because they are worded as two different ternaries. The number 10 appears in four places that must agree: the guard, the slice bound, the keep-paging test and the first-page cut. If one of them changes and the others do not, the screen either stops paging early or leaves load-more switched on over an empty tail.

I plan to name the page size once as a private constant, PAGE_SIZE. I will add one helper, appendNextPage, that takes the source list, appends the slice from patrolList.size() to Math.min(patrolList.size() + PAGE_SIZE, source.size()), and returns how many entries it added. onModelLoaded calls it right after the clear. The runnable calls it with lastModel.getData() and passes appended == PAGE_SIZE to setLoadMoreEnabled, and the guard compares with PAGE_SIZE. The three requests become calls to a small requestHistory method. onRestart still calls it before super.onRestart, so the order its javadoc describes holds.

I have the helper take the source list as a parameter instead of reading lastModel itself. The two call sites handle a missing list differently today. onModelLoaded skips the append when model.getData() is null. The runnable relies on the guard having checked the data a second earlier. If the helper read lastModel and returned 0 on null data, the runnable would quietly behave differently when a reload lands during the one-second delay. Passing the list keeps every call site's null handling exactly as it is now. I also keep the brace-less if in onModelLoaded, since that is how the file writes it.

Examples. With 25 entries, the first load gives min(0 + 10, 25) = 10 entries under both the old and the new lines. The first load-more takes 10..20, returns 10 and keeps paging on. The second takes 20..25, returns 5 and switches paging off. With exactly 20 entries, the third request computes min(20 + 10, 20) = 20, gets an empty slice, returns 0 and switches paging off, as before. With 3 entries, the first load shows all 3, and the guard (3 <= PAGE_SIZE) disables load-more at once.

Some edge cases stay as they are because the arithmetic is identical. Suppose a refresh replaces lastModel with a shorter reply while a load-more runnable is pending. patrolList has already been cut back to at most ten entries, so the start index still falls within the new reply and the slice is simply shorter or empty. A reply with null data still leaves the list empty. The runnable's call still uses lastModel.getData() directly, just as it does now. Returning page.size() after addAll is safe because the subList is a view of the source, not of patrolList.

The comments have to follow the code. The long example about 25 and 20 entries moves from the runnable onto the helper, reworded in terms of PAGE_SIZE. The guard's comment speaks of a page instead of ten. The notifyDataSetChanged remark stays next to setLoadMoreEnabled. The onModelLoaded comment about cutting back to the first ten entries is still accurate, since PAGE_SIZE is ten.

Nothing public changes. start(Context) and the overridden lifecycle methods keep their signatures, so FunctionFragment and the test that follows the activity from the main screen are unaffected. A test should pin down the slice counts for 3, 20 and 25 entries. It should also check that a refresh after paging resets the list to ten entries, and that each of the three entry points still sends a single history request for the session's account.

@@ -55,6 +55,10 @@
      * paging is switched off.
      */
     private BaseModel<List<PatrolData>> lastModel;
+    /**
+     * Number of entries shown per page, both for the first load and for each later slice.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -96,9 +100,9 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With ten or fewer entries, everything is already shown, so load-more is switched
-                // off at once.
-                if (lastModel == null || lastModel.getData() == null || lastModel.getData().size() <= 10) {
+                // With a page or fewer of entries, everything is already shown, so load-more is
+                // switched off at once.
+                if (lastModel == null || lastModel.getData() == null || lastModel.getData().size() <= PAGE_SIZE) {
                     listAdapter.setLoadMoreEnabled(false);
                     return;
                 }
@@ -106,22 +110,16 @@
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Takes entries from patrolList.size() up to ten further on, capped at the
-                        // reply size. With 25 entries, the first 10 are shown, then slice 10..20
-                        // keeps paging on, then slice 20..25 (5 items) stops it. With exactly 20
-                        // entries, the third request gets an empty slice, which also stops paging.
-                        List<PatrolData> list = lastModel.getData().subList(patrolList.size(),
-                                ((patrolList.size() + 10) < lastModel.getData().size() ? patrolList.size() + 10 : lastModel.getData().size()));
-                        patrolList.addAll(list);
+                        int appended = appendNextPage(lastModel.getData());
                         // setLoadMoreEnabled also calls notifyDataSetChanged, so the appended rows
                         // are drawn.
-                        listAdapter.setLoadMoreEnabled(list.size() == 10);
+                        listAdapter.setLoadMoreEnabled(appended == PAGE_SIZE);
                     }
                 }, 1000);
             }
         }, recycler);
 
-        ((ApiPresenter) presenter).loadPatrolHistory(SessionStore.getAccount());
+        requestHistory();
     }
 
     @Override
@@ -152,7 +150,7 @@
             lastModel = model;
             patrolList.clear();
             if (model.getData() != null)
-            patrolList.addAll(model.getData().subList(0, model.getData().size() < 10 ? model.getData().size() : 10));
+            appendNextPage(model.getData());
             listAdapter.a(patrolList);
 
         } catch (Exception e) {
@@ -168,7 +166,7 @@
     @Override
     public void onRefresh() {
         swipe.setRefreshing(true);
-        ((ApiPresenter) presenter).loadPatrolHistory(SessionStore.getAccount());
+        requestHistory();
     }
 
     /**
@@ -177,8 +175,29 @@
      */
     @Override
     protected void onRestart() {
+        requestHistory();
+        super.onRestart();
+    }
+
+    /**
+     * Requests the account's full patrol history; the reply arrives in onModelLoaded.
+     */
+    private void requestHistory() {
         ((ApiPresenter) presenter).loadPatrolHistory(SessionStore.getAccount());
-        super.onRestart();
+    }
+
+    /**
+     * Appends the next slice of source to patrolList and returns how many entries it added. The
+     * slice runs from patrolList.size() up to PAGE_SIZE further on, capped at source.size(). With
+     * 25 entries, the first load shows 10, then slice 10..20 keeps paging on, then slice 20..25
+     * (5 items) stops it. With exactly 20 entries, the third request gets an empty slice, which
+     * also stops paging.
+     */
+    private int appendNextPage(List<PatrolData> source) {
+        int from = patrolList.size();
+        List<PatrolData> page = source.subList(from, Math.min(from + PAGE_SIZE, source.size()));
+        patrolList.addAll(page);
+        return page.size();
     }
 
     @Override
